Registering a creator property after construction leaves the defaults and injection data out of step with it. The default array is sized by distinct names, so it can be too short when two creator properties share a name. A replaced property keeps the previous one's default, and injection still uses the old property. Each creator position should always follow the property registered for it last: its deserializer's null value, else zero or false for primitives, else nothing, and its own injection settings. A property whose index lies past the creator's positions should be accepted and found by name only.

The class keeps three views of the same creator properties: a map by name, an array of defaults by position, and an array of injectable properties by position. The constructor fills all three together. Later, addCreatorProperty can swap in a property that carries a key deserializer, and there only the map is reliably brought up to date. The defaults are touched in one case out of several, and the injectable array is never touched.

The most concrete fault is the size of the default array. When no default exists yet, addCreatorProperty allocates it with creatorProperties.size(). That is a count of names, while the array is indexed by param.index, which is a position. The constructor's own comment says that two properties with the same name leave only the later one in the map, so the two counts can differ. The constructor uses propertyCount for the same array, and that is the right measure.

Take a creator with two reference-typed properties, both named "a", at positions 0 and 1, so that no defaults exist after construction. The map has one entry. Now a property named "a" with index 1 is added, and its deserializer has the null value "none". The present lines allocate an array of length 1 and write to position 1, which throws an ArrayIndexOutOfBoundsException. With the array sized by propertyCount its length is 2, and position 1 holds "none".

The same creator with index 0 fails later, which is worse. The write into the array of length 1 succeeds, but the loop in build runs up to buffer.params.length. The buffer is created with propertyCount, so that is probably 2, and looking up a default for an empty position 1 runs off the end. The error then appears while a bean is being built, far from the call that caused it.

The second fault is a default that outlives its property. The present code records a value only if getNullValue() returns something, and otherwise leaves the slot as it is. Suppose an int property sits at position 0, so the constructor records Integer 0. Replacing it with a property whose deserializer has the null value 5 makes the default 5. Replacing that one with a property whose deserializer has no null value leaves 5 in place, although nothing registered any longer asks for it. Under the new rule the slot goes back to 0, because the type is primitive. For a reference type it would go back to null.

The third fault concerns injection. startBuilding walks injectableProperties and hands each entry to findInjectableValue, along with that entry's injectable id. After a replacement, the entry is still the object the constructor saw, without the key deserializer and with whatever id it had then. I have not checked how much findInjectableValue uses the property it receives, but passing a superseded one is wrong regardless. If the replacement has a different id, the wrong value may be injected.

I could patch each symptom on its own: change the allocation size, add an else branch that clears the default, and add a few lines for injection. That would leave the rule for a slot written twice, once in the constructor and once in addCreatorProperty, and that split is how the two drifted apart. I prefer one private method, registerSlot, which takes a position, a property and an optional default and settles both arrays. The constructor and addCreatorProperty then both go through it.

The chain that maps primitive types to boxed zeros can stay as it is and become part of registerSlot. It now runs only if no default was supplied, so a deserializer's null value still takes precedence over the zero. The constructor passes null, so every primitive property goes through the chain as it does today. An unlisted primitive type still ends in the same IllegalArgumentException with the same text.

The constructor passes its loop counter as the slot instead of prop.index. That is how it fills both arrays now, and I see no reason to start relying on the two being equal there, though they probably are. addCreatorProperty has no loop counter, so it uses param.index, as it already does for the defaults.

Both arrays stay null until there is something to store. The guards in build and startBuilding test for null, so a creator without defaults or injectables keeps skipping that work. Once an array exists, registerSlot also writes null into it, which is what clears a leftover entry. For injection to follow along, injectableProperties has to stop being final. Its name, type and visibility stay the same, so code that reads it still compiles.

An index at or beyond propertyCount needs a decision. Today such a property lands in the map, and the outcome then depends on chance: if a default array of length propertyCount already exists and the deserializer has a null value, the write throws. If it is stored in a fresh array instead, the position lies outside a buffer created with propertyCount slots. Growing the buffer is tempting, but it would pass more values to the instantiator than its creator properties account for. Keeping the property findable by name and giving it no slot is the conservative choice, and it removes the exception.

That check also matters for injection. startBuilding writes to buf.params[prop.index], so an injectable property with an index past the end would make every later build fail if it entered the array. Since addCreatorProperty calls registerSlot only for indexes below propertyCount, that cannot happen.

One case I leave alone on purpose: a replacement with the same name but a different index. Only the slot at the new index changes, while the old position keeps its default and its injectable entry. The creator still has that position and still needs a value for it, so clearing it could pass null where a primitive is expected. Several comments have to change along with the code, because the present ones speak of defaults for primitive types only and of a default being recorded only for a non-null null value.

Tests should pin down the two same-named properties with a null value added at index 0 and at index 1, followed by a build with nothing set. They should replace an int property twice and expect 5, then 0, and do the same with a reference type and expect null at the end. For injection, a replaced property should be the very object that reaches findInjectableValue, and a replacement without an injectable id should stop injection for that slot. Finally, an index equal to propertyCount should be accepted, be found by findCreatorProperty, and leave the buffer's slots unaffected.

@@ -6,27 +6,38 @@
 /**
  * Object that knows how to construct instances of Java
  * beans from the values of their creator properties, filling in
- * defaults for primitive-typed properties that were not set.
+ * defaults for properties that were not set: the null value of a
+ * deserializer given to {@link #addCreatorProperty}, or else zero
+ * or false for primitive types.
  */
 public final class PropertyBasedCreator
 {
     /**
-     * Creator properties, by name.
+     * Creator properties, by name. Only the one registered last under
+     * a name is kept, so the number of entries can differ from the
+     * number of creator slots.
      */
     protected final HashMap<String, AnnotatedParameter2> creatorProperties;
 
     protected final ValueInstantiator instantiator;
     
-    protected final AnnotatedParameter2[] injectableProperties;
+    /**
+     * Properties with an injectable value, by creator slot; slots
+     * without one are null. Like the defaults, created only if at
+     * least one entry is needed.
+     */
+    protected AnnotatedParameter2[] injectableProperties;
 
     /**
-     * Number of creator properties.
+     * Number of creator slots, as reported by the instantiator.
+     * Properties added later can take over a slot but not add one.
      */
     protected final int propertyCount;
     
     /**
-     * Default values for primitive-typed properties, aligned with
-     * the order of the creator properties.
+     * Default values by creator slot, each belonging to the property
+     * registered last for that slot; null where there is no default.
+     * Always has one entry for every slot.
      * Initialized lazily, if (and only if) at least one default
      * is needed.
      */
@@ -42,21 +53,29 @@
         creatorProperties = new HashMap<String,AnnotatedParameter2>();
         final AnnotatedParameter2[] creatorProps = instantiator.getCreatorProperties();
         propertyCount = creatorProps.length;
-        Object[] defaults = null;
-        
-        AnnotatedParameter2[] injectable = null;
         for (int i = 0; i< propertyCount; i++) {
             final AnnotatedParameter2 prop = creatorProps[i];
             // Two properties with the same name leave only the later one in the map.
             creatorProperties.put(prop.name, prop);
+            registerSlot(i, prop, null);
+        }
+    }
+
+    /**
+     * Makes given property the holder of a creator slot, replacing both the
+     * default and the injectable entry of the property that held it before.
+     * 
+     * @param slot Position in the creator order, below the property count
+     * @param defaultValue Value to use if the property is not set; null to
+     *   use the default of a primitive type, or none for other types
+     */
+    private void registerSlot(int slot, AnnotatedParameter2 prop, Object defaultValue)
+    {
+        if (defaultValue == null) {
             // Primitive parameters get a boxed zero or false, so a missing value is never passed
             // as null.
             if (prop.type.isPrimitive()) {
-                if (defaults == null) {
-                    defaults = new Object[propertyCount];
-                }
                 final Class<?> type = prop.type.rawClass;
-                Object defaultValue;
                 if(type == int.class) {
                     defaultValue = Integer.valueOf(0);
                 } else if(type == long.class) {
@@ -77,18 +96,23 @@
                     // Reached only for a primitive type not listed above.
                     throw new IllegalArgumentException("Class " + type.getName() + " is not a primitive type");
                 }
-                defaults[i] = defaultValue;
-            }
-            // Injectable slots keep the creator index; other slots stay null.
-            if (prop.getInjectableValueId() != null) {
-                if (injectable == null) {
-                    injectable = new AnnotatedParameter2[propertyCount];
-                }
-                injectable[i] = prop;
             }
         }
-        defaultValues = defaults;
-        injectableProperties = injectable;
+        // An array is created only when there is something to store. Once it exists, null is
+        // stored as well, so that nothing of an earlier property stays behind.
+        if (defaultValues == null && defaultValue != null) {
+            defaultValues = new Object[propertyCount];
+        }
+        if (defaultValues != null) {
+            defaultValues[slot] = defaultValue;
+        }
+        final AnnotatedParameter2 injectable = (prop.getInjectableValueId() == null) ? null : prop;
+        if (injectableProperties == null && injectable != null) {
+            injectableProperties = new AnnotatedParameter2[propertyCount];
+        }
+        if (injectableProperties != null) {
+            injectableProperties[slot] = injectable;
+        }
     }
 
     /**
@@ -98,6 +122,7 @@
     {
         Object bean;
         // Only slots left null are filled. Values the buffer already holds are kept, even zeros.
+        // The defaults have one entry per creator slot, in the same order as the buffer.
         if(defaultValues != null) {
             int len = buffer.params.length;
             for (int i = 0; i < len; i++) {
@@ -133,6 +158,8 @@
     {
         PropertyValueBuffer buf = new PropertyValueBuffer(p, ctxt, propertyCount);
         if(injectableProperties != null) {
+            // Each entry is the property registered last for its slot, including ones that
+            // were replaced after construction.
             for(AnnotatedParameter2 prop : injectableProperties) {
                 if(prop != null) {
                     buf.params[prop.index] = buf.context.findInjectableValue(prop.getInjectableValueId(), prop, null);
@@ -145,19 +172,21 @@
     /**
      * Method called when a new creator property is discovered, in addition
      * to ones visible via constructor.
+     * The property also takes over the creator slot at its index: the null
+     * value of the deserializer becomes the default, and injection uses the
+     * new property. If its index is past the last slot, the property can
+     * only be found by name.
      */
     public void addCreatorProperty(AnnotatedParameter2 param, KeyDeserializer<Object> keyDeser)
     {
-        // Replaces any existing property of the same name. A default is recorded only when the
-        // deserializer has a non-null null value.
+        // Replaces any existing property of the same name.
         param = param.withValueDeserializer(keyDeser);
         creatorProperties.put(param.name, param);
-        Object def = keyDeser.getNullValue();
-        if (def != null) {
-            if (defaultValues == null) {
-                defaultValues = new Object[creatorProperties.size()];
-            }
-            defaultValues[param.index] = def;
+        Object nullValue = keyDeser.getNullValue();
+        // Buffers have no room past the last slot, so neither a default nor an injected value
+        // could be placed there.
+        if (param.index < propertyCount) {
+            registerSlot(param.index, param, nullValue);
         }
     }
 }
